The search results list shows each matching customer but gives no hint of why a row matched. When a user searches by part of a customer name or record number, they have to scan every row to find the term. The list should mark the searched term in the customer name and the record number, case-insensitively and at every place it occurs. The screen should be able to give the term when it builds the list and also change it later. Rows shown without a search term must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Today the adapter takes only the result list and a context. In getView it writes the customer name as the literal prefix "客户名字:" followed by cus_name, and it writes con_record_no into the number view, both as plain strings. The adapter has no idea which term produced these results. The result rows therefore look the same as any ordinary listing, even though the class exists to show search results. That gap is what I want to close: the part of the name or record number that matched should stand out.

The adapter needs to know the term. I give it a private keyword field and two ways to set it. The first is a second constructor that takes the term along with the list and context. The second is a setter the screen can call when the user refines the search without rebuilding the adapter. The setter trims the term and then calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. The searching activity creates the adapter today with the two-argument constructor. That constructor stays exactly as it is and leaves keyword null, so that caller keeps compiling and its rows look unchanged.

The marking itself goes in one private helper that takes a String and returns a CharSequence. If the text is null or the keyword is empty (checked with TextUtils.isEmpty), it returns the text untouched. Otherwise it walks the text with String.regionMatches using ignoreCase. At each match it lazily creates a SpannableString and puts a ForegroundColorSpan over the matched range, then jumps past the match. If nothing matched, it returns the original String, so unmatched rows carry no span objects at all.

I chose regionMatches over the obvious alternative of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could be given a range outside the real string. regionMatches compares character by character in place, so every index it reports is an index into the text being displayed. It also needs no Locale import.

For the colour I reuse R.color.orange through context.getResources().getColor. The file already calls it this way for the pending badge, so it adds no new resource and matches the app's existing accent. If a separate highlight colour is wanted later, that is the only line to change.

The name row needs some care. I do not want the term to be matched against the fixed prefix "客户名字:", because a search for "客户" would then light up the label on every row. So only the customer name part goes through the helper, and the prefix is joined with TextUtils.concat, which keeps spans from its arguments. Today a null cus_name prints as "客户名字:null" through string concatenation. To keep that output identical, I pass String.valueOf of the name to the helper. Otherwise the helper would return null, and concat would get a null argument.

The record number goes straight through the helper. For a null con_record_no the helper returns null, so setText is called with null exactly as it is now, and the view shows empty text either way.

Here are two examples. Say the keyword is "ab" and con_record_no is "AB-2023-ab1". Under the present code the view shows that string plain. Under the new code it shows the same characters with spans over offsets 0 to 2 and 8 to 10, because the match ignores case. Now say the keyword is "张" and cus_name is "张三". The present code shows plain "客户名字:张三". The new code shows the same text with only the 张 coloured. It sits at offset 5 of the full text, because the prefix is five characters long, and the prefix itself is never coloured.

A few edge cases follow from the loop. If the keyword is longer than the text, the while condition i+len<=text.length() is false at once and the text comes back plain. Matches do not overlap. With keyword "aa" and text "aaa", there is one span over offsets 0 to 2, and the search resumes at 2, where only one character is left. A keyword of only spaces becomes empty after trimming in the setter and the new constructor, so it marks nothing instead of colouring every space. A null keyword passed to either entry point stays null and also marks nothing.

Recycling needs no extra handling. Every bind calls setText on both views with a fresh value, plain or spanned, and that replaces whatever text and spans the view held for its previous row. This is unlike the badge colours, which the holder has to save and restore. Nothing else in getView changes: the badge branches, the click listener with its extras, the signing summary and the add time all behave as before. The extras still pass the raw cus_name and con_record_no strings, not the spanned versions.

Other places also need to change. The import block gains Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text, all of them platform classes. The header comment gains a sentence about the highlighting, so it still describes what a row shows. I add a short comment on the new field saying what a null or blank value means.

A test should pin down several things. With no keyword, both views get exactly the strings they get today, including "客户名字:null" for a null name. With a mixed-case keyword, every non-overlapping occurrence in the record number gets a ForegroundColorSpan at the expected offsets. A keyword that appears only in the "客户名字:" prefix produces no span. Calling the setter with a different term and rebinding a recycled view leaves no span from the previous term.

@@ -4,7 +4,8 @@
  * item_textinfo are cached in a ViewHolder on first inflation, and the badge's default text
  * colours and background are saved at that point. The fallback state uses those saved values to
  * reset a recycled view. Tapping the row layout opens CustomerSignInfoActivity, passing the row's
- * type, phone, record number, name and PDF URL as extras.
+ * type, phone, record number, name and PDF URL as extras. When a search term is given, every
+ * case-insensitive occurrence of it in the customer name and the record number is coloured.
  */
 package com.jx88.signature.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +32,25 @@
 public class SearchTextInfoAdapter extends BaseAdapter {
   private List<InitTextInfoBean.MsgBean>   mlist;
   Context context;
+    /**
+     * Search term marked in the customer name and record number; null or blank marks nothing.
+     */
+    private String keyword;
     public SearchTextInfoAdapter(List<InitTextInfoBean.MsgBean> mlist,Context context){
         this.mlist=mlist;
         this.context=context;
+    }
+    public SearchTextInfoAdapter(List<InitTextInfoBean.MsgBean> mlist,Context context,String keyword){
+        this(mlist,context);
+        this.keyword=keyword==null?null:keyword.trim();
+    }
+
+    /**
+     * Changes the term marked in the rows and rebinds the visible ones.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,8 +87,9 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.name.setText("客户名字:"+mlist.get(position).cus_name);
-        holder.num.setText(mlist.get(position).con_record_no);
+        // Only the name itself is matched, never the fixed "客户名字:" prefix.
+        holder.name.setText(TextUtils.concat("客户名字:",highlight(String.valueOf(mlist.get(position).cus_name))));
+        holder.num.setText(highlight(mlist.get(position).con_record_no));
         //设置显示
         if ("0".equals(mlist.get(position).state)){
             // state "0" gives an orange 待签署 (pending) badge, "1" a green 进行中 (in progress) badge
@@ -121,6 +143,31 @@
 
         return convertView;
     }
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Text that is null,
+     * or has no match, or is shown without a keyword is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if (text==null||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int len=keyword.length();
+        int color=context.getResources().getColor(R.color.orange);
+        SpannableString span=null;
+        int i=0;
+        while (i+len<=text.length()){
+            if (text.regionMatches(true,i,keyword,0,len)){
+                if (span==null){
+                    span=new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else {
+                i++;
+            }
+        }
+        return span==null?text:span;
+    }
     static class ViewHolder{
         TextView name,state,state2,num,addTime;
         LinearLayout itemLayout;
